The WMS lookup always asks the server for 20 records per page, and that number is fixed in the class. Callers that only need the first match, such as resolving a scanned barcode format, still pull a full page. Screens that show a longer list, such as a location list on a tablet, have to page through many small requests. Callers should be able to choose how many records a page holds. Paging should still stop correctly at a short page, and the default of 20 should stay for everyone who chooses nothing.

Today the class has one static constant, PAGE_SIZE, set to 20. It drives both sides of paging. In lookup it is put into the query map as "rows", so the server is asked for 20 records per page. In isFullPage it is the threshold: a page with 20 or more results counts as full, so the provider asks for the next one, and anything shorter ends the paging. Nothing on an instance can change that number, because it is a static final and lookup reads it directly.

The need comes from how differently the class is used. The format-scan path in WmsGroupViewModel runs a lookup with an "inputMethod=equal=scan" filter and then takes an item out of the resulting list. WmsScanPresenter2 calls lookup("", 0) only to size a dual unit from the answer. Neither needs twenty rows. A dialog that lists locations or lots for browsing may want more than twenty per request. Today all of them get the same page, and a caller cannot pass its own rows value through, because lookup builds the query map itself.

What I want is a per-instance page size that starts at PAGE_SIZE, a setter and a getter for it, and one place where lookup and isFullPage read it. I keep PAGE_SIZE as it is, with the same name, type and package-private visibility, because other classes in the package may refer to it. It becomes the default rather than the rule, and a short comment on it says so.

I considered letting callers put "rows" into the query themselves, for example through an extra argument to lookup. That would leave isFullPage still comparing against 20, and the two would drift apart. A caller asking for 50 rows would see paging go on after a last page of, say, 30, because 30 is at least 20 and the page would be judged against the wrong number. Worse, a caller asking for 5 would never page at all. The page size has to be one value that both the request and the fullness check read, so it belongs on the instance next to beId, proId and filter.

A subclass override of a getter was another option the code suggests, since ProBarcodeLookup and BusinessEntityCallback already extend this class. But the choice is per use, not per type. WmsGroupViewModel and WmsDataPresenterImpl both build a plain DualUnitDialog and configure it through setters, so a setter fits the way the class is already driven.

For bad input, a page size of zero or below makes no sense. Zero rows would make isFullPage(0) true, because 0 >= 0, and paging would never end. A negative value sent to the server is undefined. So setPageSize rejects anything below 1 with an IllegalArgumentException that names the value. I do not add an upper limit. The server probably applies its own, and any cap I picked here would be a guess.

There is one subtle edge: the page number sent is Math.max(page - 1, 0), and the server probably turns it into an offset by multiplying it by rows. If a caller changes the page size after loading some pages of a search, the later pages will not line up with the earlier ones. Records could be skipped or repeated. I will not try to rebase page numbers. That would need knowledge of how the provider keeps its list. Instead the setter's comment says to set the size before the first page is loaded, the same way beId and filter are meant to be set up front.

Some examples with values. With nothing set, lookup("A1", 1) still puts page 0 and rows 20 into the query, and isFullPage(20) is true while isFullPage(19) is false, exactly as now. After setPageSize(1), lookup("A1", 0) puts page 0 and rows 1. isFullPage(1) is true, so a caller that keeps paging would ask for the next single record, and isFullPage(0) is false. After setPageSize(50), isFullPage(20) becomes false where today it is true. That is right, because a page of 20 out of 50 requested rows means the server has run out.

Apart from the new setter and getter, nothing else a caller notices changes. The query keys stay the same: type, keyword, page, rows, beId, proId, filter and lotNos. The only difference is the number under rows, and only when a caller asks for one. search and loadPage keep their signatures and still go through lookup, so ProBarcodeLookup's search, which calls loadPage, also honours the chosen size without changes there. The class comment and the comment on lookup both need a sentence about the page size, so that they keep describing what the code does.

A test should pin down several things. A fresh instance reports getPageSize() equal to PAGE_SIZE. setPageSize(0) and setPageSize(-3) throw and leave the size unchanged. isFullPage follows the chosen size at its boundary: with 5, isFullPage(5) is true and isFullPage(4) is false. The query passed to FormInfoApi.lookup carries rows equal to the chosen size. That last one probably needs the API call stubbed in the test, since it is a static call.

I am not adding any convenience such as a method that fetches only the first record. That would be a second feature. The single-match caller can reach the same result by setting a page size of 1 before it looks up.

The pieces to touch are therefore small and all in service of one value: the comment on the class, the constant's comment together with the new field, the setter and getter placed beside the other setters, the lookup comment together with the rows entry, and isFullPage.

@@ -15,9 +15,11 @@
 /**
  * A lookup of WMS records (barcode formats, locations, units, lots, users) for the field named by
  * keyword, within a business entity and optionally narrowed by a filter, a product and lot numbers.
- * A pick is posted as a LookupResultEvent.
+ * A pick is posted as a LookupResultEvent. Pages hold PAGE_SIZE records unless the caller sets
+ * another page size.
  */
 public class DualUnitDialog extends SearchProvider<WmsLookupResult> {
+    /** The number of records a page holds unless setPageSize chooses another. */
     static final int PAGE_SIZE = 20;
     public final String keyword;
     public final String lookupType;
@@ -26,6 +28,7 @@
     public boolean onlineMode = true;
     public String filter;
     public String uniqueCodes;
+    private int pageSize = PAGE_SIZE;
 
     public DualUnitDialog(String title, String keyword, String lookupType, long formatId) {
         super(title);
@@ -54,6 +57,21 @@
         this.uniqueCodes = uniqueCodes;
     }
 
+    /**
+     * The number of records asked for per page, at least 1. Set it before the first page is loaded:
+     * pages already loaded at another size do not line up with later ones.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** Lot lookups can be narrowed to a product. */
     public boolean isFilterable() {
         return "lotcost".equals(lookupType);
@@ -69,14 +87,14 @@
 
     /**
      * The server's answer for a page of the records matching the text: {values, size}. Pages count
-     * from 1; 0 is the first page too.
+     * from 1; 0 is the first page too. A page holds up to getPageSize() records.
      */
     public Observable<JSONObject> lookup(String text, int page) {
         Map<String, Object> query = new HashMap<>();
         query.put("type", lookupType);
         query.put("keyword", text == null ? "" : text);
         query.put("page", Math.max(page - 1, 0));
-        query.put("rows", PAGE_SIZE);
+        query.put("rows", pageSize);
         if (beId > 0) {
             query.put("beId", beId);
         }
@@ -99,7 +117,7 @@
 
     @Override
     public boolean isFullPage(int size) {
-        return size >= PAGE_SIZE;
+        return size >= pageSize;
     }
 
     /** The records matching the text, offered by a lookup field of the business entity. */
